A specialty item row can show a section that has nothing in it. A description made only of whitespace still takes up a line, and an intensity scale with zero steps still shows an empty container. When a section is hidden, a reused row also keeps the previous drink's description text or intensity icons inside it. Show the description and intensity sections only when they have real content, and leave nothing from an earlier item in hidden ones. Rows with real content must look as they do today.

The header comment promises that a recycled holder never keeps state from the row it showed before, but bindView only keeps that promise for visibility. When the description is missing, its view is set to GONE while its text stays. When maxIntensity or intensity is null, the intensity container is set to GONE and its old children stay, which the comment above that condition openly admits. The user does not see these leftovers, but the holder carries icon views that belong to another drink, and anything that inspects the row finds the wrong content.

The second half of the problem is visible on screen. The description check uses isNullOrEmpty, so a string of spaces passes as real text and the row shows a blank line. The intensity branch only tests for null, so a maxIntensity of 0 goes through the loop without adding a child, and the container is then made VISIBLE although it is empty. How large the resulting gap is depends on the margins and padding in the layout, which I still have to check, but a container with no icons has no reason to be shown at all.

For the description, I switch the check to isNullOrBlank and set the text to null in the hidden branch. A description with any visible character still takes the other branch and is shown exactly as supplied. I do not trim it, because surrounding spaces in real text are a separate question and trimming would alter what existing rows display.

For the intensity, I could add a maxIntensity <= 0 test to the existing condition and a second removeAllViews call to the hidden branch. That works, but it describes the empty case in one place and builds the icons in another, and the two have to stay in agreement. I prefer to clear the container before any decision, add icons only when both values are present, and then derive the visibility from childCount. The container is then visible exactly when it holds icons, and a negative maxIntensity needs no test of its own because the loop range is empty for it as well.

Take a holder that first shows maxIntensity 5 with intensity 2, and is then reused for an item whose two values are null. At present the second bind leaves five icons in a hidden container; with the new lines it leaves zero icons in a hidden container. For maxIntensity 0 with intensity 0, the container is now VISIBLE with no children, and it becomes GONE. For a description of three spaces, the view is now VISIBLE with blank text, and it becomes GONE with its text cleared.

An intensity of 0 on a scale of 5 must not be confused with a missing scale. It still gives five icons, all set to false, and since childCount is 5 the container stays visible. The adapter calls bindView with the SpecialtyItem view model, and that signature does not change, so nothing needs adapting there. The header comment has to be reworded, since it should now say when the sections show and that hidden ones drop their content. The comment about old children being left in place would become false, so it goes.

A test should bind the same holder twice, because a fresh holder cannot reveal leftovers. The first bind should use a full description and a scale of 5, and the second should use null values, a blank description or a maxIntensity of 0. After the second bind, both sections should be GONE, the description text should be empty and childCount should be 0. Binding the full item a third time should bring back the text and exactly five icons, which also proves that the container does not grow across binds.

@@ -1,8 +1,10 @@
 /*
- * Fills a SpecialtyItem row's layout. The name is always set. The description and the "or" marker
- * show or hide depending on their values. The intensity container is rebuilt on each bind as
- * maxIntensity IntensityItemView children. Every view's visibility is set on each bind, so a
- * recycled holder never keeps state from the row it showed before.
+ * Fills a SpecialtyItem row's layout. The name is always set. The "or" marker shows or hides
+ * depending on its value. The description and the intensity container show only when they have
+ * something to display. The intensity container is emptied on each bind and, if the item has both
+ * intensity values, refilled with maxIntensity IntensityItemView children. Every view's visibility
+ * is set on each bind, and a hidden description or intensity container also drops its old content,
+ * so a recycled holder never keeps state from the row it showed before.
  */
 package com.quavalor.menu.inflightbeverage.list
 
@@ -19,8 +21,10 @@
     fun bindView(viewModel: InFlightBeverageItemListItemViewModel.SpecialtyItem) {
         binding.beveragesSpecialtyItemName.text = viewModel.name
 
-        if (viewModel.description.isNullOrEmpty()) {
+        // A description of only whitespace counts as missing, since it would show as a blank line.
+        if (viewModel.description.isNullOrBlank()) {
             binding.beveragesSpecialtyItemDescription.visibility = View.GONE
+            binding.beveragesSpecialtyItemDescription.text = null
         } else {
             binding.beveragesSpecialtyItemDescription.visibility = View.VISIBLE
             binding.beveragesSpecialtyItemDescription.text = viewModel.description
@@ -32,15 +36,13 @@
             binding.beveragesSpecialtyItemOrIndicator.visibility = View.GONE
         }
 
-        // If either value is null, the whole intensity container is hidden and its old children
-        // are left in place.
-        if (viewModel.maxIntensity == null || viewModel.intensity == null) {
-            binding.beveragesSpecialtyItemIntensity.visibility = View.GONE
-        } else {
+        // Holders are reused, so the icons from the previous bind are cleared first, even if this
+        // item has no intensity. Otherwise they would stay and the row would keep growing.
+        binding.beveragesSpecialtyItemIntensity.removeAllViews()
+
+        // If either value is null, no icons are added.
+        if (viewModel.maxIntensity != null && viewModel.intensity != null) {
             val context = binding.root.context
-            // Holders are reused, so without this clear the icons from the previous bind would
-            // stay and the row would keep growing.
-            binding.beveragesSpecialtyItemIntensity.removeAllViews()
             for (i in 0 until viewModel.maxIntensity) {
                 val intensityItemView = IntensityItemView(context)
                 // The first intensity icons get true and the rest get false. For example,
@@ -52,8 +54,13 @@
                 }
                 binding.beveragesSpecialtyItemIntensity.addView(intensityItemView)
             }
+        }
 
+        // The container shows only if it holds icons, so a maxIntensity of 0 hides it as well.
+        if (binding.beveragesSpecialtyItemIntensity.childCount > 0) {
             binding.beveragesSpecialtyItemIntensity.visibility = View.VISIBLE
+        } else {
+            binding.beveragesSpecialtyItemIntensity.visibility = View.GONE
         }
     }
 }
